A web link that is recognised as a notification list or bulletin link, but that no screen in the app can show, does nothing when it is opened. The user taps it and gets no page and no explanation. Such http and https links should be handed to the browser, as unrecognised links already are. Links with other schemes should still be ignored, and links that do have a screen should behave as they do now.

In the NotificationList and BulletinDetail branches, `navigateByDeepLink` relies entirely on `navigateByDeepLinkRequest`. When no destination in the graph matches, `navigate` throws `IllegalArgumentException`, and the catch block drops it with only a comment. The function returns Unit, so the branch cannot tell a successful navigation from a dropped link. `onOpenBrowser` is in scope there, but only the Browser branch uses it.

I want the two navigation helpers to report whether a navigation took place, and the `when` branches to decide what follows. Returning Boolean from `navigateByDeepLinkRequest` and passing it through `navigateToNotificationListByDeepLink` does that while the public signature stays the same. A separate callback parameter for unmatched links would push work onto every caller, and adding it after `onOpenBrowser` would change what a trailing lambda binds to. I could also ask the graph beforehand whether it has a matching deep link, but that would match the request twice, while the existing catch already gives the answer.

The fallback should not cover every scheme. A browser cannot be expected to open an app-specific scheme, so handing over such an intent could replace a harmless no-op with a failure in the callback. A small `isWebLink` check limits the fallback to http and https, ignoring case. The comment on the notification helper speaks of deep links in the default URL format, so these are probably ordinary web addresses, but the scheme in each deep link constant still has to be checked. If one of them uses a custom scheme, links for that target are simply ignored as before.

Take an https intent on the bulletin host whose path no destination declares. At present `navigate` throws, the catch block swallows the exception, and the branch ends without calling `onOpenBrowser`. With the new lines the helper returns false, `isWebLink` is true, and `onOpenBrowser` receives the same intent. If the path does match a destination, `navigate` completes, the helper returns true, and the callback is not called. An intent without data never reaches these branches, because it matches no host, so unless it is a setting file it still becomes Browser and goes to `onOpenBrowser`. One side effect is that the catch covers any `IllegalArgumentException` from `navigate`, so such a failure with another cause would now also send a web link to the browser. That seems better than silence.

A test should pin down four cases with a recording callback: an unmatched https link calls it once with the original intent, a matched link never calls it, an unmatched link with a custom scheme never calls it, and an uppercase HTTPS scheme counts as a web link. The unmatched https case should be run for both targets, because the notification helper has to pass the result through. `AppStartTest` launches `MainActivity` without a deep link of its own, so it should not be affected. The summary comment at the top also needs to mention the new route to the browser callback.

@@ -4,7 +4,8 @@
  * URI's scheme and host with three known deep link URIs in turn, and otherwise falls back to
  * Browser. navigateByDeepLink logs every non-setting-file intent before dispatching. Setting files
  * go to handleDeepLink, Home pops back to HomeRoute, the list and detail targets build
- * NavDeepLinkRequests, and anything else is passed to the caller's browser callback.
+ * NavDeepLinkRequests, and anything else is passed to the caller's browser callback. So are web
+ * links for the list and detail targets when no destination matches them.
  */
 package com.cybozu.garoon.mobile
 
@@ -45,11 +46,15 @@
         }
 
         DeepLinkTarget.NotificationList -> {
-            navigateToNotificationListByDeepLink(intent)
+            if (!navigateToNotificationListByDeepLink(intent) && intent.isWebLink()) {
+                onOpenBrowser(intent)
+            }
         }
 
         DeepLinkTarget.BulletinDetail -> {
-            navigateByDeepLinkRequest(intent)
+            if (!navigateByDeepLinkRequest(intent) && intent.isWebLink()) {
+                onOpenBrowser(intent)
+            }
         }
 
         DeepLinkTarget.Browser -> onOpenBrowser(intent)
@@ -81,12 +86,15 @@
     return DeepLinkTarget.Browser
 }
 
+/**
+ * Returns true if a destination matched and was navigated to, false if nothing happened.
+ */
 private fun NavController.navigateByDeepLinkRequest(
     intent: Intent,
     navOptions: NavOptions? = null,
-) {
+): Boolean {
     // Without a data URI there is nothing to match, so the call does nothing.
-    val data = intent.data ?: return
+    val data = intent.data ?: return false
 
     val request = NavDeepLinkRequest.Builder
         .fromUri(data)
@@ -98,17 +106,19 @@
 
     // navigate throws IllegalArgumentException when no destination in the graph matches the
     // request.
-    try {
+    return try {
         navigate(request, navOptions)
+        true
     } catch (exception: IllegalArgumentException) {
-        // Deep links that match no destination are ignored
+        // The caller decides what to do with deep links that match no destination
+        false
     }
 }
 
 /**
  * デフォルトURL形式のディープリンクから通知タブを開く
  */
-private fun NavController.navigateToNotificationListByDeepLink(intent: Intent) {
+private fun NavController.navigateToNotificationListByDeepLink(intent: Intent): Boolean {
     // The stack is popped to the graph's start destination, keeping it, and state is neither saved
     // nor restored, so the notification tab opens fresh.
     val startDestinationRouteId = graph.findStartDestination().id
@@ -116,8 +126,15 @@
         .setPopUpTo(startDestinationRouteId, false, false)
         .setRestoreState(false)
         .build()
-    navigateByDeepLinkRequest(intent, navOptions = notificationTabNavOptions)
+    return navigateByDeepLinkRequest(intent, navOptions = notificationTabNavOptions)
 }
+
+/**
+ * Only http and https count, because a browser cannot be expected to open other schemes.
+ */
+private fun Intent.isWebLink(): Boolean =
+    data?.scheme.equals("https", ignoreCase = true) ||
+        data?.scheme.equals("http", ignoreCase = true)
 
 /**
  * A null type is not in the list, so intents without a MIME type are not setting files.
